The receipt status logic in the right-hand receipt text item is harder to follow than its rule deserves. Binding a row works out the wording inline through three levels of nested conditions, tests for a zero unread count in two separate branches, repeats the same text size expression for two lines, and relies on bare numbers for the sent status, detail mode and base size. Please simplify this so the wording rule can be read and checked in one place. Nothing a user sees may change: same wording, sizes, tap behaviour and request order.

bindData does two jobs at different levels of detail. It calls the renderer and the send display in one line each, then spends some thirty lines deciding what the receipt status line should say. Someone who opens the method to see what a bind involves has to read through the whole wording rule before reaching the text sizes and the bindTranslation call at the end.

The rule itself is small. A message whose sentStatus is 1 gets a status, and anything else gets an empty string. For a sent message there are two questions: whether the chat is a group or topic, and whether the unread count, taken from chatInformation.flags, is zero. The present code asks the first question and then asks the second separately inside each answer. That is why the unreadCount == 0 test appears twice and userStr is assigned in four places after its initial empty value.

I want the wording in a private method that returns the text, because early returns suit this rule better than a mutable local. The unsent case goes first and returns the empty string, which removes one level of nesting for everything after it. The zero count comes next and is tested once, with the chat kind only selecting between receipt_all_readed and receipt_msg_readed. What remains is a non-zero count, which is either formatted for groups and topics or shown as plain unread elsewhere.

Another option is to keep the group check outermost and give each kind of chat its own method. That mirrors the present shape, but it keeps both zero tests and spreads one rule over two methods. Testing the count first matches how the rule reads aloud: everyone has read it, or some have not, and the chat kind only affects how that is phrased.

Take a group message with sentStatus 1 and flags 3. Today the code enters the sent branch, then the group branch, fails the zero test and formats receipt_msg_unread_num with 3. In the new method the sent check lets it through, the zero test fails, the chat kind says a count is shown, and the same resource is formatted with the same 3. With flags 0, the same group message gives receipt_all_readed both ways.

Outside groups and topics, a sent message with flags 2 gives receipt_msg_unread today, without the number, and the new method reaches its last return with that same resource. A negative count needs a moment's care, since it is tempting to write the test as greater than zero while rearranging. I keep it as equality with zero, so a group message with flags -1 still has -1 formatted into the unread text, and one outside groups still shows as unread.

The empty string is not a throwaway default. If a view showed a status on a previous bind and is now bound to a message that is not sent, setting empty text is what clears the old status. So the new method returns an empty string rather than null, bindData always passes the result to setText, and the reason stays written beside the method that produces it.

I leave the way strings are obtained alone. It would be shorter to hand the count to the context's own formatting getString, but that formats with the locale of the resources, whereas String.format with no locale argument uses the default one. The two can differ in how digits are written. Equally, only the counted text goes through String.format; sending the other three through it for uniformity would give any percent sign in them a meaning it does not have today.

The size expression, 12 plus getTextScale() in dip, is written out for both unreadText and signText. The two lines are meant to match, so I give them one small method that takes the TextView and applies the size. That makes the match a property of the code instead of something a comment asserts about two separate calls. It still asks for the text scale on each call, so nothing is remembered between binds.

The tap handler is the other half of the receipt behaviour. It sets receiptDetailMode to 2 on the message, asks the server for details and then asks local storage. The order matters: both requests receive the same chatInformation, and the mode has to be set before either starts. I move those three statements together into a named method with the ordering comment, so initListener only wires the click. The handler still reads the chatInformation field at the moment of the tap, so it acts on whatever message the item holds then.

The numbers 1, 2 and 12 deserve names once the logic sits in small methods, because a comparison against a bare 1 explains nothing by itself. I keep the constants private to this class and word their comments by how they are used here. Shared definitions for the status and the mode probably belong somewhere more central, but that would be a wider change and would have to be checked against other users of those fields.

Everything callers touch stays put. The adapter constructs the item with a context, a position and the list view, and the renderer fetches the translation container and text view from it; neither path depends on where the status text is computed. The description at the top of the class says the status is built in bindData, so I adjust it to name the method that now builds it. The new methods are private and have receipt-specific names, to make a clash with something inherited unlikely.

A test should pin the wording as a small table: a message that is not sent gives empty text whatever its count, and a sent one is checked with counts of 0, 3 and -1, both in a group or topic and outside one. It is also worth binding a sent message and then an unsent one to the same item, to confirm the status clears. For the tap, the useful check is that the mode is already 2 when the server request is made, and that the local read follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing text message that asks for read receipts, with a receipt status line and
- * optional translation. bindData renders the text, then writes a read or unread status built from
- * the chat's flags, which this item reads as the unread count, and ends with bindTranslation.
+ * optional translation. bindData renders the text, then writes the read or unread status that
+ * receiptStatusText builds from the chat's flags, read here as the unread count, and ends with
+ * bindTranslation.
  * initListener adds a click handler on the status line that switches the message to receipt detail
  * mode 2 and requests receipt details from the server and from local storage. createView has to
  * run before bindData and initListener, since both use the views it stores.
@@ -25,6 +26,13 @@
 
 public class RightTextReceiptListItem  extends TranslatableMessageItem {
 
+    // Value of sentStatus for a sent message; only then is a receipt status shown.
+    private static final int SENT_STATUS_SENT = 1;
+    // Value of receiptDetailMode that a tap on the status line sets.
+    private static final int STATUS_LINE_DETAIL_MODE = 2;
+    // Base size of the status and sign lines, before the text scale is added.
+    private static final int RECEIPT_TEXT_SIZE_DIP = 12;
+
     private final EmojiManager configManager;
 
     private TextView unreadText;
@@ -47,39 +55,16 @@
         chatDisplayHelper.renderMessage(chatInformation, this);
         super.setSendDisplay2(chatInformation);
 
-        // The status text is filled only when the message was sent (status 1). Otherwise an empty string is
-        // set, which clears any text left from a previous bind.
-        int unreadCount = chatInformation.flags;
-        String userStr = "";
-        if (chatInformation.sentStatus == 1) {
-            // Groups and topics show the unread count, so 3 formats receipt_msg_unread_num with 3. Other
-            // chats show only read or unread.
-            if (chatInformation.isGroupOrTopicMsg()) {
-                // A count of 0 picks receipt_all_readed; any other value, including a negative
-                // one, is formatted as the unread number.
-                if (unreadCount == 0) {
-                    userStr = context.getResources().getString(R.string.receipt_all_readed);
-                } else {
-                    userStr = String.format(
-                            context.getResources().getString(R.string.receipt_msg_unread_num), unreadCount);
-                }
-            } else {
-                // Outside groups and topics only zero versus non-zero matters; the count itself is
-                // not shown.
-                if (unreadCount == 0) {
-                    userStr = context.getResources().getString(R.string.receipt_msg_readed);
-                } else {
-                    userStr = context.getResources().getString(R.string.receipt_msg_unread);
-                }
-            }
-        }
-
-        unreadText.setText(userStr);
-        // The status and sign lines both use 12 dip plus the text scale.
-        unreadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + getTextScale());
-        signText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + getTextScale());
+        unreadText.setText(receiptStatusText());
+        applyReceiptTextSize(unreadText);
+        applyReceiptTextSize(signText);
 
         bindTranslation();
+    }
+
+    // The status and sign lines share one size, which follows the text scale.
+    private void applyReceiptTextSize(TextView receiptText) {
+        receiptText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RECEIPT_TEXT_SIZE_DIP + getTextScale());
     }
 
     /**
@@ -105,6 +90,36 @@
         return view;
     }
 
+    // Returns an empty string for a message that is not sent, which clears any text left from a
+    // previous bind.
+    private String receiptStatusText() {
+        if (chatInformation.sentStatus != SENT_STATUS_SENT) {
+            return "";
+        }
+
+        // Groups and topics show the unread count; other chats show only read or unread.
+        boolean showsCount = chatInformation.isGroupOrTopicMsg();
+        int unreadCount = chatInformation.flags;
+        if (unreadCount == 0) {
+            return context.getResources().getString(
+                    showsCount ? R.string.receipt_all_readed : R.string.receipt_msg_readed);
+        }
+        if (showsCount) {
+            // Any value other than 0, including a negative one, is formatted as the unread number.
+            return String.format(
+                    context.getResources().getString(R.string.receipt_msg_unread_num), unreadCount);
+        }
+        return context.getResources().getString(R.string.receipt_msg_unread);
+    }
+
+    private void requestReceiptDetail() {
+        // The mode is set before both requests so they see it; the server request is issued
+        // before the local read.
+        chatInformation.receiptDetailMode = STATUS_LINE_DETAIL_MODE;
+        MessageLogic.getInstance().getReceiptMsgDetailFromServer(chatInformation);
+        MessageLogic.getInstance().getReceiptMsgDetailFromLocal(chatInformation);
+    }
+
     @Override
     public void initListener() {
         // Inherited listeners are installed first, and the status line handler is added on top.
@@ -113,11 +128,7 @@
         unreadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before both requests so they see detail mode 2; the server
-                // request is issued before the local read.
-                chatInformation.receiptDetailMode = 2;
-                MessageLogic.getInstance().getReceiptMsgDetailFromServer(chatInformation);
-                MessageLogic.getInstance().getReceiptMsgDetailFromLocal(chatInformation);
+                requestReceiptDetail();
             }
         });
 
